The page dots go stale once the indicator is attached. If the pager's adapter later gains or loses pages, or the pager is given a different adapter, the row keeps its old number of dots, and the highlight can point at the wrong page or at none. Attaching before the pager has an adapter leaves it with no dots for good.

The dots and the highlight should follow the pager's pages for as long as the indicator is attached to it, without another setViewPager call. Switching to another pager must fully let go of the previous one.

The indicator keeps two numbers, mCount and mCurrent, and they are refreshed very unevenly. mCurrent is set in setViewPager and again on every onPageSelected. mCount is set in setViewPager only, from whatever adapter the pager holds at that moment. The header comment admits this: it tells callers to attach after the pager has its adapter, because otherwise they get zero dots. That is a calling rule covering for a gap, and it does not help when the pages change after a correctly ordered call.

Take a pager with three pages showing the first one. setViewPager stores mCount 3 and mCurrent 0. The adapter then grows to five pages and calls notifyDataSetChanged. Nothing here hears about it, so mCount stays 3. When the user swipes to the fourth page, onPageSelected stores 3 in mCurrent, while the dots the indicator knows about are numbered 0 to 2. The highlight has no dot to land on, so the row probably shows three plain dots and no current page.

Replacing the adapter fails in a second way. ViewPager goes back to its first item when setAdapter replaces an existing adapter, and it does not necessarily report that through onPageSelected. If the user was on position 2 of three pages and the new adapter has two, the indicator still holds count 3 and current 2, while the pager is at item 0 of two. Both numbers are wrong, so refreshing the count alone would not be enough. The two have to be read together.

There are two separate events to listen for, and the libraries already in use offer a hook for each. PagerAdapter accepts a DataSetObserver, which is told when the adapter announces changed data. ViewPager accepts an OnAdapterChangeListener, which is told when the adapter itself is swapped, including the first time one is set. One does not cover the other: an observer sits on a single adapter and knows nothing of its successor, and the adapter listener stays silent when the same adapter changes its contents.

I considered simply reading the count again inside onPageSelected. It is smaller, but the dots would stay wrong until the next swipe, and a pager that moves to its first item quietly would keep a misplaced highlight. Asking callers to invoke setViewPager after each change would also work today, since the method detaches and attaches cleanly, but it leaves every screen with a duty that is easy to forget. The indicator already holds the pager, so it is the right place to keep up with it.

The reading moves into one private method that takes the count from the adapter, the current item from the pager, and then requests a layout and a redraw. setViewPager, the observer and the adapter listener all end there, so the three paths cannot drift apart. The layout request matters as much as the redraw, because the view is sized to fit its dots: a row growing from three to five needs a new measurement, or a wrap_content view would keep the narrower width.

Order matters for the current item. On notifyDataSetChanged, PagerAdapter informs the pager before the other observers, so by the time this view asks for getCurrentItem the pager has already settled where it stands. In the same way, ViewPager calls adapter listeners at the end of setAdapter, after its own reset. In both callbacks I can therefore trust the pager's answer rather than work out a position here.

Registration needs some care. An adapter throws if the same observer is registered twice, or if one is removed that was never registered. I therefore remember which adapter is being observed in a field, and one method does the handover: it leaves the old adapter if there is one, stores the new one, and joins it if it is not null. Calling setViewPager twice with the same pager then unregisters and registers again without trouble, and an adapter set to null leaves zero dots with nothing observed.

Moving to another pager has to release three things instead of one: the page listener, the adapter listener and the data observer. If the adapter listener stayed behind, a later setAdapter on the old pager would make this view observe an adapter it no longer cares about. The adapter now holds a reference to the view through the observer, much as the pager already does through its page listener. Since an adapter probably lives no longer than its pager's screen, I accept that rather than tie registration to window attachment.

For existing callers the result of the call itself is the same. ImMessageActivity hands its emoji pager to setViewPager, and the count and position read at that point are those read today. What a caller would notice is that dots now appear when the adapter arrives later, and that the row is laid out again when pages change. The header comment has to change too, because its advice about ordering no longer holds.

A test should pin down four cases. Growing an attached adapter from three pages to five and notifying should widen the wanted size, and selecting position 3 should then highlight the fourth dot. Attaching first and setting a two-page adapter afterwards should give two dots. Swapping adapters while on position 2 should put the highlight on the first dot. After switching to a second pager, neither a notification from the first pager's adapter nor a new adapter on that pager should alter the row.

@@ -1,13 +1,15 @@
 /*
  * Draws one dot per ViewPager page and highlights the current one. setViewPager reads the page
- * count and the current item once, then registers a listener whose onPageSelected moves the
- * highlight and redraws. onMeasure sizes the view to fit the dots and padding, and onDraw centres
- * the row. The count is read only in setViewPager, so call it after the pager has its adapter,
- * because a null adapter gives zero dots.
+ * count and the current item, then registers a listener whose onPageSelected moves the highlight
+ * and redraws. It also watches the pager for a replaced adapter and the adapter for changed data,
+ * and reads both numbers again each time, so the adapter may be set or changed after setViewPager.
+ * A null adapter gives zero dots. onMeasure sizes the view to fit the dots and padding, and onDraw
+ * centres the row.
  */
 package com.pellavo.job.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +33,8 @@
     private int mNormalColor = Color.parseColor("#D8D8D8");
 
     private ViewPager mViewPager;
+    // The adapter that mDataObserver is registered with, or null when there is none.
+    private PagerAdapter mAdapter;
     private int mCount;
     private int mCurrent;
 
@@ -38,6 +43,22 @@
         public void onPageSelected(int position) {
             mCurrent = position;
             invalidate();
+        }
+    };
+
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshPages();
         }
     };
 
@@ -59,16 +80,36 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Removing the listener from the previous pager stops that pager from moving this
-        // indicator's highlight.
+        // Removing the listeners from the previous pager stops that pager from moving this
+        // indicator's highlight or changing its dots. observeAdapter does the same for its adapter.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
         }
         mViewPager = viewPager;
-        PagerAdapter adapter = viewPager.getAdapter();
-        mCount = adapter == null ? 0 : adapter.getCount();
-        mCurrent = viewPager.getCurrentItem();
+        observeAdapter(viewPager.getAdapter());
         viewPager.addOnPageChangeListener(mPageListener);
+        viewPager.addOnAdapterChangeListener(mAdapterListener);
+        refreshPages();
+    }
+
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        // An adapter throws when an observer is registered twice or removed without being
+        // registered, so mAdapter always names the one adapter being observed.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+        }
+    }
+
+    private void refreshPages() {
+        // The current item is read along with the count, because the pager can move to another
+        // item without calling onPageSelected when its adapter is replaced.
+        mCount = mAdapter == null ? 0 : mAdapter.getCount();
+        mCurrent = mViewPager.getCurrentItem();
         requestLayout();
         invalidate();
     }
